When the user switches to another board, the member list still asks for the row offset the old board was scrolled to. A smaller board can come back empty. Pull-to-refresh also restarts the request at row 0 while the list stays scrolled down. Switching boards and pulling to refresh should both show the list from its first row again.

Switching boards happens in onPageSelected. It calls moveGoods and reloads the favorite state, the quote and the trend line, then calls requestPage(firstPosition) with the offset left over from the old board. The comment there says so: firstPosition is kept. Suppose the user was at rows starting at 29 on one board and switches to a board with 20 members. The request then starts at 29, past the end of that board. Even when the new board is larger, the user lands in the middle of a ranking they have not seen yet. An offset into one board's ranking means nothing for another board.

Pull-to-refresh has a related mismatch. Its listener sets firstPosition to 0 and requests that page, but nothing moves the list. If the gesture fires while the inner list is scrolled, which is probably possible because the list scrolls inside a horizontal container, the visible rows no longer match firstPosition. From then on, refreshData keeps fetching rows from 0 while other rows are on screen. This lasts until the next scroll ends and onScrollStateChanged recomputes the offset.

The cure in both places is to keep the two in step. I set firstPosition to 0 and scroll the list itself to position 0. I do this in one small private helper, because the refresh listener and onPageSelected need exactly the same reset. I could only reset firstPosition in onPageSelected, the way the refresh listener does today, but that would copy the second problem into board switching. scrollList is probably a RecyclerView, since it takes a RecyclerView.OnScrollListener and item decorations, so scrollToPosition is available. A jump like that does not go through SCROLL_STATE_IDLE, so the scroll listener will not overwrite the reset with a stale estimate before the page request runs. totalCount stays untouched.

With the change, the user at row 29 who switches boards sees the new board from row 0, and the request asks for row 0. A pull-to-refresh at row 29 brings the list to the top and requests row 0, so later timer refreshes update the rows actually shown. A test should check that after onPageSelected the requested offset is 0 and the list's first visible position is 0. The comment in onPageSelected that promised the offset is kept has to change. So does the pull-to-refresh comment.

@@ -112,11 +112,11 @@
         binding.chartView.setOnClickListener(this::onChartClick);
 
         refreshTimer.setListener(this::refreshData);
-        // Pull-to-refresh restarts from the first row by resetting the shared firstPosition before
-        // it requests the page.
+        // Pull-to-refresh restarts from the first row: the list is moved back to the top together
+        // with the shared firstPosition before the page is requested.
         binding.refreshLayout.setOnRefreshListener(() -> {
-            firstPosition = 0;
-            viewModel.requestPage((firstPosition));
+            resetListPosition();
+            viewModel.requestPage(firstPosition);
         });
 
         // Keeps the favorite star in sync when the favorites list changes somewhere else.
@@ -221,11 +221,23 @@
         viewModel.moveGoods(position);
 
         // After a board switch, the favorite state, quote, trend line and list are all reloaded
-        // for the new goodsId. firstPosition is kept, so the list asks for the same row offset.
+        // for the new goodsId. The list starts again at the first row, because the offset reached
+        // on the previous board says nothing about the new one.
+        resetListPosition();
         initFavorite();
         viewModel.requestValues(valueObserver);
         viewModel.requestTrendLine(viewModel.goodsId, chartObserver);
         viewModel.requestPage(firstPosition);
+    }
+
+    /**
+     * Moves the list back to its first row together with firstPosition, so the next page request
+     * asks for the rows that are actually on screen.
+     */
+    private void resetListPosition()
+    {
+        firstPosition = 0;
+        binding.scrollList.scrollToPosition(0);
     }
 
     private void initFavorite()
